The canvas tests repeat the same image plumbing in several places. Reading an image's pixels is written out once in the colour check and again, twice over, in the encoded-text test, and every test creates an image and hands its graphics around by hand. Worse, the intro/menu test paints the menu over the intro's image, so at 150 wide the white "selected entry" check can be met by the intro's white title. The tests should read more simply, and each canvas check should look only at what that canvas paints.

Today `shows` builds an int array the size of the image, fills it with `getRGB` and scans it for the colour. The encoded-text test does the same thing inline for its two 240 by 30 images, declaring `a` and `b` and calling `getRGB` twice. Each test also creates its image with `Image.createImage` and then fetches `getGraphics()` before drawing. The same three or four lines appear wherever a picture is checked.

The duplication is more than cosmetic in `introAndMenuPaintOnWideAndNarrowScreens`. There one `image` is created per width. The intro is painted into it and the title colour is checked, and then the menu is painted into the same image and the selected-entry colour is checked. At 150 wide the title colour is 0xFFFFFF and the selected-entry colour is 0xFFFFFF too. So `shows(image, 0xFFFFFF)` after the menu paint is already true from the intro's title, unless the menu happens to cover every one of those pixels. The menu check at that width therefore proves nothing on its own. At 240 the colours differ (0xFF8000 against 0xFFE100), so only the narrow case is hollow.

I want two small helpers. `pixels(Image)` returns the whole RGB array for any image, using the image's own width and height. `painted(width, height, painter)` creates a fresh image, passes its graphics to a `Consumer<Graphics>` and returns the image. `shows` then starts from `pixels(image)` and keeps its alpha-masking scan unchanged. The intro/menu loop paints each canvas into its own fresh 320-high image. The encoded-text loop builds both the encoded and the plain image through `painted` and compares `pixels(plain)` with `pixels(encoded)`.

I take a painter function rather than a `Canvas` parameter for a reason. `paint` on `Canvas` is declared protected in the lcdui package, so a helper typed on `Canvas` could not call it from this package. The test already calls `paint` through `IntroCanvas` and `MainMenuCanvas`, and a method reference such as `intro::paint` is resolved against that same static type, so access stays exactly as it is now. A consumer also lets the encoded-text test reuse the helper for `TextEncoder.draw` and for the plain `drawString`, which have nothing to do with canvases. `sized` stays as it is and is still applied before painting, so the width the canvas sees is unchanged.

The lambdas need effectively final captures. The loop index `i` changes on each pass, so `texts[i]` cannot be used inside them. I take a local `text` at the top of the loop body and use it for encoding, drawing, measuring and the assertion message. `bytes` is assigned once, so it can be captured as it is. Neither `TextEncoder.draw` nor `drawString` is called in a test that declares checked exceptions, so a plain `Consumer` fits.

Nothing is loosened. The title and selected-entry assertions keep their messages and colours. The encoded-text comparison still checks every pixel of a 240 by 30 image, with the same argument order and the text as the message. `shows` still returns on the first matching pixel. The existing comments still hold, and I add one saying why each canvas gets its own image.

Take width 150 as the example. Now the intro paints white title pixels into `image`, and the menu check scans that same array, so it passes unless the menu draws over every one of those white pixels. With the new lines the menu is painted into a blank 150 by 320 image and the check passes only if the menu itself draws a white pixel. At 240 the outcome is the same either way, but the check now depends on the menu's image alone. For "THOÁT" the plain image is drawn at x 120 minus half the default font's width of that string, exactly as before, and the two arrays compared are the same length, 240 times 30.

The change needs one import, `java.util.function.Consumer`. It touches no production code and no other test, and `sized`, `connection` and `message` keep their signatures.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -45,9 +46,22 @@
         return canvas;
     }
 
-    static boolean shows(Image image, int color) {
+    /** Every pixel of the image, row by row, as getRGB gives them. */
+    static int[] pixels(Image image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    /** A fresh image of the given size holding only what the painter draws into it. */
+    static Image painted(int width, int height, Consumer<Graphics> painter) {
+        Image image = Image.createImage(width, height);
+        painter.accept(image.getGraphics());
+        return image;
+    }
+
+    static boolean shows(Image image, int color) {
+        int[] pixels = pixels(image);
         for (int i = 0; i < pixels.length; i++) {
             // The mask drops the alpha byte so only red, green and blue are compared; one matching
             // pixel anywhere is enough.
@@ -65,11 +79,13 @@
         // both are white, with the selection colour switching above a width of 160.
         int[] titleColors = {0xFF8000, 0xFFFFFF};
         for (int i = 0; i < widths.length; i++) {
-            Image image = Image.createImage(widths[i], 320);
-            sized(new IntroCanvas(), widths[i]).paint(image.getGraphics());
-            assertTrue("title at " + widths[i], shows(image, titleColors[i]));
-            sized(new MainMenuCanvas(), widths[i]).paint(image.getGraphics());
-            assertTrue("selected entry at " + widths[i], shows(image, widths[i] > 160 ? 0xFFE100 : 0xFFFFFF));
+            // Each canvas is painted into its own fresh image, so the menu check cannot be met by
+            // pixels the intro left behind.
+            IntroCanvas intro = sized(new IntroCanvas(), widths[i]);
+            assertTrue("title at " + widths[i], shows(painted(widths[i], 320, intro::paint), titleColors[i]));
+            MainMenuCanvas menu = sized(new MainMenuCanvas(), widths[i]);
+            assertTrue("selected entry at " + widths[i],
+                    shows(painted(widths[i], 320, menu::paint), widths[i] > 160 ? 0xFFE100 : 0xFFFFFF));
         }
     }
 
@@ -104,22 +120,18 @@
         for (int i = 0; i < texts.length; i++) {
             // One byte per character, so the encoder must map each character, accented ones
             // included, to a single byte.
-            byte[] bytes = new byte[texts[i].length()];
-            TextEncoder.encode(texts[i], bytes);
-            Image encoded = Image.createImage(240, 30);
+            String text = texts[i];
+            byte[] bytes = new byte[text.length()];
+            TextEncoder.encode(text, bytes);
             // The plain copy is drawn in white starting at 120 minus half the default font's
             // width, for example at x 80 for a string 80 pixels wide, and the two images must
             // match pixel for pixel.
-            TextEncoder.draw(encoded.getGraphics(), bytes, 0, bytes.length, (byte) 0, 1, 120, 5);
-            Image plain = Image.createImage(240, 30);
-            Graphics g = plain.getGraphics();
-            g.setColor(0xFFFFFF);
-            g.drawString(texts[i], 120 - Font.getDefaultFont().stringWidth(texts[i]) / 2, 5, Graphics.TOP | Graphics.LEFT);
-            int[] a = new int[240 * 30];
-            int[] b = new int[240 * 30];
-            encoded.getRGB(a, 0, 240, 0, 0, 240, 30);
-            plain.getRGB(b, 0, 240, 0, 0, 240, 30);
-            assertArrayEquals(texts[i], b, a);
+            Image encoded = painted(240, 30, g -> TextEncoder.draw(g, bytes, 0, bytes.length, (byte) 0, 1, 120, 5));
+            Image plain = painted(240, 30, g -> {
+                g.setColor(0xFFFFFF);
+                g.drawString(text, 120 - Font.getDefaultFont().stringWidth(text) / 2, 5, Graphics.TOP | Graphics.LEFT);
+            });
+            assertArrayEquals(text, pixels(plain), pixels(encoded));
         }
     }
 
